The widget configuration screen loses its add-new dialog whenever the activity is recreated, for example on rotation. A user who taps the "new note" entry sees a menu of note types. If the device turns at that moment, the menu is gone and the note list is back. The user has to find the entry again. The screen should come back the way the user left it: if the add-new menu was open, it should be open again after recreation. The dialog also should not outlive the activity that created it.

Today the add-new flow starts when applyNoteToWidget gets a negative id. It calls showNoteSelector, which builds a dialog from MenuFactory.createAddNewMenu, stores it in selectionDialog, shows it, sets mainView to INVISIBLE and runs a fade_out animation on it. The dialog lives only in that field. Nothing in the activity records that it is open, and nothing tears it down when the activity goes away.

On a configuration change the activity is destroyed and created again. onCreate rebuilds the layout, reads the widget id, and either reuses the restored fragment from R.id.main_fragment or puts in a new NoteListFragment. It never looks at savedInstanceState apart from passing it to super. So the new instance starts with mainView visible and no dialog. The old dialog belonged to the destroyed window, so the platform drops it, usually with a leaked-window warning. To the user, the menu they opened is simply gone.

What I want is small. When the state is saved while the dialog is showing, record one boolean. When onCreate runs with that boolean set, open the selector again. In onDestroy, dismiss any dialog still held so it is not left attached to a dead window. That covers both halves of the task, restoring the menu and cleaning it up properly, and it touches only this activity.

I could instead turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That is the more general tool. But the dialog comes out of MenuFactory.createAddNewMenu(...).createDialog(this), and its item listener is an anonymous class that closes over the activity and calls startActivityForResult. Rebuilding that inside a fragment would mean reworking how MenuFactory hands out dialogs, which lives outside this file and probably has other users. A saved-state flag keeps the dialog built exactly as it is now.

The flag has to mean "the dialog is on screen", not "the user once asked for it". The item listener already dismisses the dialog and sets selectionDialog to null before it starts the insert. The cancel listener, however, leaves the field pointing at a dialog that has already been cancelled. So in onSaveInstanceState I store selectionDialog != null && selectionDialog.isShowing(), and in the cancel listener I also set selectionDialog to null so the field reflects reality. With both in place, a recreation that happens while the insert activity is running stores false. That is correct: the dialog is already gone then, and the insert's result will come through onActivityResult as before.

On restore, the fade_out is wrong. The view was already hidden before the recreation, and a fresh layout starts visible. Fading it out would make the list flash and then disappear. So I split showNoteSelector. The existing package-private showNoteSelector() keeps its name and signature and calls a private openNoteSelector(true). The restore path calls openNoteSelector(false), which still sets mainView to INVISIBLE but skips the animation. applyNoteToWidget keeps calling showNoteSelector() and behaves exactly as it does now.

The restore check goes at the very end of onCreate, after the fragment setup. It must not run on the early-finish path, where appWidgetId is INVALID_APPWIDGET_ID or widgetType is 0. That path returns before the end, so placing the check last covers it. Putting it after the fragment transaction also means the dialog opens over a screen that already has its content fragment in place, just as it does when the user opens it normally.

The fade-in code is currently written out twice, once in cancelListener and once in the else branch of onActivityResult. Both now need the same "show the main view again" behaviour, and the cancel listener also gains the null assignment. So I pull the three lines into a private showMainView() and call it from both places. The animation and visibility stay exactly as they are; only the duplication goes. onActivityResult keeps its branches and still calls super at the end.

In onDestroy I dismiss and clear selectionDialog if it is set, then call super. dismiss does not fire the OnCancelListener, so tearing down the activity will not run showMainView on a view that is about to go away. The order also works for restoration: onSaveInstanceState runs before onDestroy, so the flag has already been written as true by the time the dialog is dismissed. Dismissing it afterwards does not change what was saved.

Take one example. The user opens the configuration screen for widget id 7 with a known provider, taps the add-new entry, and rotates while the type menu is open. Today, onCreate of the new instance sees a non-null savedInstanceState but ignores it. The note list is visible, there is no dialog, and the old one is dropped with its window. With the new code, onSaveInstanceState stores true under the new key. onDestroy dismisses the old dialog. onCreate reads true and calls openNoteSelector(false). The user sees the type menu again, with the list hidden behind it and no flicker.

A second example is recreation while the note insert is running. The menu item has already dismissed the dialog and nulled the field, so the saved flag is false and onCreate does not reopen anything. Later the result arrives with request code 1. If it is RESULT_OK, the id is parsed from the action URI and applyNoteToWidget saves the widget and finishes, as today. Otherwise showMainView brings the list back, which also matches today's behaviour. So for the insert path, nothing changes.

Callers outside this activity are unaffected. WidgetBuilder only builds an Intent naming this class. NoteListFragment checks whether its activity is an instance of this class and probably calls applyNoteToWidget. Both of those stay public with the same signatures, and showNoteSelector keeps its package-private signature. The saved-state key is used only within this activity's own instance state, so it is not a stored format anything else depends on.

The class header says the main view fades out while the dialog is open and fades back in on cancel or on any other result. That remains true. I will add a sentence saying the dialog is reopened after recreation. I will also adjust the Javadoc of the selector method to say the fade happens only when animate is true.

A test should drive the activity with a valid widget id through recreation in each state. With the menu open, the dialog should be showing afterwards and mainView should be INVISIBLE. With the menu cancelled first, there should be no dialog and the view should be VISIBLE. With an insert in progress, no dialog should be shown. A further check is that destroying the activity with the dialog open leaves selectionDialog null and does not trigger the cancel listener.

@@ -4,7 +4,8 @@
  * applyNoteToWidget saves the widget state and finishes with RESULT_OK and the widget id. A
  * negative id instead opens an add-new menu dialog, whose item starts a note insert for result;
  * the new note's id then returns through onActivityResult into applyNoteToWidget. The main view
- * fades out while that dialog is open, and fades back in on cancel or on any other result.
+ * fades out while that dialog is open, and fades back in on cancel or on any other result. If
+ * the activity is recreated while the dialog is open, the dialog is shown again.
  */
 package com.sylalor.colornote.activity;
 
@@ -58,16 +59,21 @@
     View mainView;
 
     /**
+     * Saved-state key recording that the add-new dialog was showing, so onCreate can reopen it
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTOR_OPEN = "selector_open";
+
+    /**
      * Brings back the main view hidden by showNoteSelector when the user backs out of the add-new
      * dialog.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            mainView.setVisibility(View.VISIBLE);
-            Animation appear = AnimationUtils.loadAnimation(NoteWidgetConfigure.this,
-                    android.R.anim.fade_in);
-            mainView.startAnimation(appear);
+            // The cancelled dialog is no longer showing, so it must not be saved as open.
+            selectionDialog = null;
+            showMainView();
         }
     };
 
@@ -98,10 +104,7 @@
             applyNoteToWidget(id);
         } else {
             // Any other result, including a cancelled insert, shows the main view again.
-            mainView.setVisibility(View.VISIBLE);
-            Animation appear = AnimationUtils.loadAnimation(NoteWidgetConfigure.this,
-                    android.R.anim.fade_in);
-            mainView.startAnimation(appear);
+            showMainView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,6 +161,32 @@
             transaction.setTransition(0);
             transaction.commit();
         }
+
+        // The add-new dialog does not survive recreation on its own, so it is reopened here if it
+        // was showing when the state was saved. The main view was already hidden then, so it is
+        // hidden again without the fade.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            openNoteSelector(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_OPEN,
+                selectionDialog != null && selectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window. Dismissing does not call the
+        // cancel listener, and the saved state already records it for the next instance.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -200,10 +229,18 @@
     }
 
     /**
-     * Opens the add-new menu as a dialog and fades out the main view behind it. The dialog is kept
-     * in selectionDialog so that a menu choice can dismiss it.
+     * Opens the add-new menu as a dialog and fades out the main view behind it.
      */
     void showNoteSelector() {
+        openNoteSelector(true);
+    }
+
+    /**
+     * Opens the add-new menu as a dialog and hides the main view behind it, fading it out when
+     * animate is true. The dialog is kept in selectionDialog so that a menu choice can dismiss it
+     * and so that its state can be saved.
+     */
+    private void openNoteSelector(boolean animate) {
         MenuItemListener menuItemListener = new MenuItemListener() {
             @Override
             public boolean onMenuItemSelected(int itemId, String groupId, MenuSource source) {
@@ -231,8 +268,21 @@
         selectionDialog = dialog;
         selectionDialog.show();
         mainView.setVisibility(View.INVISIBLE);
-        Animation disappear = AnimationUtils.loadAnimation(NoteWidgetConfigure.this,
-                android.R.anim.fade_out);
-        mainView.startAnimation(disappear);
+        if (animate) {
+            Animation disappear = AnimationUtils.loadAnimation(NoteWidgetConfigure.this,
+                    android.R.anim.fade_out);
+            mainView.startAnimation(disappear);
+        }
+    }
+
+    /**
+     * Fades the main view back in after the add-new dialog is cancelled or the insert returns
+     * without a note.
+     */
+    private void showMainView() {
+        mainView.setVisibility(View.VISIBLE);
+        Animation appear = AnimationUtils.loadAnimation(NoteWidgetConfigure.this,
+                android.R.anim.fade_in);
+        mainView.startAnimation(appear);
     }
 }
